Copying and moving in these helpers only really work for single files, and even then not reliably. Moving a folder silently does nothing. Copying to a path whose folders do not exist yet fails. A copy can report success after writing only part of the data. Copying or moving a file onto its own path empties it, and a move then deletes it.

Copy and move should handle whole folder trees and create missing target folders. They should report success only when every byte has arrived, and refuse to copy a path onto itself or into itself, so no data is lost.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, takes their channels and makes a single transferFrom call from position 0 for srcChannel.size() bytes, then returns true. Any exception returns false. moveFile calls copyFile and, if it returned true, deletes the old path with deleteFile. That is fine for the simple case, but there are four gaps.

The first is the single transferFrom call. Its return value is ignored. FileChannel.transferFrom is allowed to move fewer bytes than requested, and the count it returns is the only way to know. If a call moves 8 bytes of a 20-byte source, today's code returns true and leaves an 8-byte destination. moveFile then trusts that true and deletes the 20-byte original, so the other 12 bytes are gone. The transfer has to be repeated until the whole size has been written, and success may only be reported when it has.

The second gap is directories. A FileInputStream cannot be opened on a directory, so copyFile on a folder throws, logs "copyFile 1 e=..." and returns false. moveFile on a folder therefore quietly leaves everything where it was. For a launcher that shuffles download and cache folders between internal and external storage, moving a whole tree is the natural operation. It is currently impossible without the caller walking the tree itself.

The third gap is missing parent folders. new FileOutputStream(destfile) fails when destfile's folder does not exist. The file already has makeSupDir for exactly this: it creates every folder before each separator and never the last part. SystemUtil already calls it on storage paths. I reuse it on destfile.getAbsolutePath() just before opening the output stream, rather than calling getParentFile().mkdirs(), so this class keeps one way of preparing parent folders. I place it after the input stream is opened, so a missing source still fails before any folder is created on the destination side.

The fourth gap is the dangerous one: source and destination being the same file. Opening the FileOutputStream truncates the file, srcChannel.size() is then 0, nothing is transferred, and copyFile returns true. moveFile("/x/a.db", "/x/a.db") then calls deleteFile on the path it has just emptied, so the file is lost. The same holds for two different spellings of one path, such as a relative and an absolute form or a path with "..". For directories there is a related trap: copying /a into /a/b would recurse into the copy it is creating and never finish.

One guard covers both problems: isSameOrNested compares canonical paths. It answers true when the destination equals the source, or when it starts with the source followed by a separator. The separator matters, because /a/bc must not count as inside /a/b. I only append it when the canonical path does not already end with one, so the root "/" becomes "/" and not "//". getCanonicalPath can throw IOException. In that case I log it the way copyFile logs its own failures and answer true, so the copy is refused rather than risked. copyFile checks this first and returns false with a log line. For a missing source whose path differs from the destination the guard passes, and the FileInputStream still throws as before, so that case keeps returning false with the same "copyFile 1" log.

For directories I considered a separate public copyDirectory entry point, but copyFile(File, File) is already the name callers use, and making it accept either kind of path keeps every existing call working. So copyFile checks srcfile.isDirectory() after the guard and hands off to a private copyDirectory. That method creates the destination folder with mkdirs when it is missing, and refuses when the destination exists but is not a directory. It lists the source; listFiles returning null means an I/O or permission problem, so it returns false. Then it sends each child back through copyFile with the same name under the destination. Recursion through copyFile means sub-folders take the same path, and every file gets the full-transfer loop and the same-path check. It stops at the first failure, because a partially copied tree must not look like success to moveFile.

moveFile needs one more piece. For a plain file it keeps calling deleteFile(oldPath) after a successful copy, exactly as now. For a directory that is not enough: as the method's own comment says, deleteFile empties the contents but leaves the directory itself, and its boolean reflects only the last entry processed. A move would leave an empty source folder behind. So I add a private removeTree that deletes children depth first and then the folder itself. It returns true only if everything went, and moveFile logs when it did not. I do not reuse delFolder, because it is an instance method and these helpers are all static. delFolder itself stays as it is.

The copy loop reads the size once and keeps position. While position is below size it calls transferFrom(srcChannel, position, size - position) and adds the count. transferFrom reads from the source channel's current position and advances it, so successive calls continue where the last one stopped. A count of 0 or less means the source returned nothing more, which can happen if the file shrank while being copied. I break out then, because otherwise the loop would spin forever. If position is still below size afterwards, the copy logs the copied count and the size and returns false. An empty source has size 0, the loop does not run, and the result is true with an empty destination, the same as today.

Worked examples: copyFile(new File("/s/a.txt"), new File("/t/new/a.txt")) where /t/new does not exist. Today the FileOutputStream throws and the result is false. With the change, makeSupDir creates /t and /t/new, the loop writes all bytes, and the result is true. moveFile("/s/cache", "/t/cache") with /s/cache holding x.bin and sub/y.bin: today it is a no-op. With the change, /t/cache and /t/cache/sub are created, both files are copied, and then /s/cache is removed with its contents. moveFile("/s/a.txt", "/s/./a.txt"): today the file is truncated and then deleted. With the change the canonical paths match, copyFile returns false, and nothing happens.

Some edge cases remain as they are. A failed partial copy can leave a partial destination file or tree. I leave it rather than delete it, because the destination may have existed before and the source is untouched in any case. listFiles follows a symbolic link to a directory, so removeTree, like the existing recursive deletion, would probably also empty a linked folder. That is worth checking if links to shared storage ever appear in these paths. Copying onto an existing destination file still truncates and overwrites it, as it always has.

The close logic in the finally block stays as it is. The comments whose statements would become false are the class header and the Javadoc of copyFile, so I rewrite them. The header no longer says moveFile is copyFile and then deleteFile. The copyFile Javadoc no longer speaks of one transferFrom call from offset 0. The only import needed is java.io.IOException, for the canonical-path check. No public signature changes, and makeSupDir is untouched, so its callers behave exactly as before.

Tests should cover these cases. A multi-file nested directory copied and moved, with the source gone after the move. A copy into a missing parent folder. A same-path copy and move that leave the original content intact. A copy of /a into /a/b that returns false without creating anything endless. A destination that exists as a plain file when the source is a directory. An empty source file producing an empty destination. A file larger than any single transfer is expected to handle, compared byte for byte after the copy.

@@ -1,9 +1,10 @@
 /*
  * Static file and device helpers that share only the logging tag. One group works on the file
- * system: creating a path's parent folders, deleting recursively, and copying through file
- * channels, with moveFile built on copyFile and then deleteFile. The rest build zero-padded date
- * stamps from the current calendar and check whether external storage is mounted and whether the
- * active network is Wi-Fi.
+ * system: creating a path's parent folders, deleting recursively, and copying single files or
+ * whole directory trees through file channels, with moveFile built on copyFile and then removing
+ * the source once everything has been copied. The rest build zero-padded date stamps from the
+ * current calendar and check whether external storage is mounted and whether the active network
+ * is Wi-Fi.
  */
 package com.lenovo.launcher.networksdk;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -63,6 +65,26 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Unlike deleteFile, removes the directory itself along with everything below it, and returns
+	 * true only if every entry and the directory were deleted.
+	 */
+	private static boolean removeTree(File f) {
+		boolean ok = true;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!removeTree(child)) {
+					ok = false;
+				}
+			}
+		}
+		if (f.exists() && !f.delete()) {
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
@@ -86,11 +108,22 @@
 	}
 
 	/**
-	 * Creates or truncates destfile and copies srcfile in one transferFrom call from offset 0; any
-	 * exception, such as a missing source, returns false. Closing the streams also closes their
-	 * channels, and errors while closing are only logged.
+	 * Copies srcfile to destfile and returns true only when everything was copied. A plain file is
+	 * written in full, the transfer being repeated until all bytes of the source have arrived, and
+	 * any missing parent folders of destfile are created first; an existing destfile is truncated.
+	 * A directory is copied with all of its contents into destfile, which is created if needed.
+	 * Copying a path onto itself, or a directory into one of its own sub-folders, is refused and
+	 * returns false, as does any exception such as a missing source. Closing the streams also
+	 * closes their channels, and errors while closing are only logged.
 	 */
 	public static boolean copyFile(File srcfile, File destfile) {
+		if (isSameOrNested(srcfile, destfile)) {
+			LogUtil.e(TAG, "copyFile refused, src=" + srcfile + ";dest=" + destfile);
+			return false;
+		}
+		if (srcfile.isDirectory()) {
+			return copyDirectory(srcfile, destfile);
+		}
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		FileChannel srcChannel = null;
@@ -98,9 +131,22 @@
 		try {
 			in = new FileInputStream(srcfile);// 创建源文件输入流
 			srcChannel = in.getChannel();
+			makeSupDir(destfile.getAbsolutePath());
 			out = new FileOutputStream(destfile);// 创建目标文件输出流
 			dstChannel = out.getChannel();
-			dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+			long size = srcChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = dstChannel.transferFrom(srcChannel, position, size - position);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			if (position < size) {
+				LogUtil.e(TAG, "copyFile incomplete, copied=" + position + ";size=" + size);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "copyFile 1 e=" + e.toString());
@@ -131,14 +177,68 @@
 	}
 
 	/**
-	 * The source is deleted only after copyFile reports success, so a failed copy leaves the
-	 * original in place.
+	 * Copies every entry of srcDir into destDir, creating destDir when it does not exist, and stops
+	 * at the first entry that fails. Sub-folders go back through copyFile, so they are copied the
+	 * same way.
+	 */
+	private static boolean copyDirectory(File srcDir, File destDir) {
+		if (!destDir.exists() && !destDir.mkdirs()) {
+			LogUtil.e(TAG, "copyDirectory cannot create destDir=" + destDir);
+			return false;
+		}
+		if (!destDir.isDirectory()) {
+			LogUtil.e(TAG, "copyDirectory destDir is not a directory=" + destDir);
+			return false;
+		}
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			LogUtil.e(TAG, "copyDirectory cannot list srcDir=" + srcDir);
+			return false;
+		}
+		for (File child : children) {
+			if (!copyFile(child, new File(destDir, child.getName()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when dest is the same path as src or lies below it, compared by canonical path; if the
+	 * paths cannot be resolved the answer is true so that no copy is risked.
+	 */
+	private static boolean isSameOrNested(File src, File dest) {
+		try {
+			String srcPath = src.getCanonicalPath();
+			String destPath = dest.getCanonicalPath();
+			if (destPath.equals(srcPath)) {
+				return true;
+			}
+			String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+			return destPath.startsWith(prefix);
+		} catch (IOException e) {
+			LogUtil.e(TAG, "isSameOrNested e=" + e.toString());
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Moves a file or a whole directory. The source is removed only after copyFile reports that
+	 * everything was copied, so a failed copy leaves the original in place; a directory is removed
+	 * together with the folder itself. Moving a path onto itself does nothing.
 	 */
 	public static void moveFile(String oldPath, String newPath) {
 		File srcfile = new File(oldPath);
 		File destfile = new File(newPath);
 		if (copyFile(srcfile, destfile)) {
-			deleteFile(oldPath);
+			if (srcfile.isDirectory()) {
+				if (!removeTree(srcfile)) {
+					LogUtil.e(TAG, "moveFile could not remove all of oldPath=" + oldPath);
+				}
+			} else {
+				deleteFile(oldPath);
+			}
 		}
 	}
 
